In the vertical movie list, a movie nobody has started still shows an empty progress bar, and one whose checkpoint is zero also offers to continue from the very beginning. Show progress and the continue text only for movies really under way, so viewers can spot them.

When a row is bound, cleanInfo() sets the text of tvCheckPoint to an empty string and the progress of sbProgress to 0, but the visibility of the bar is not touched there or in the checkpoint block. The reset therefore leaves an empty track on the row, and a movie with no checkpoint looks like one at its very start. The checkpoint block runs for any non-null checkPoint, so a stored zero is also enough to produce the continue text.

I want the bar to follow the same reset-then-reveal pattern that the labels use: hidden in cleanInfo(), made visible once a progress value has been computed. Holders are recycled, so the reset has to hide it, or a started movie's bar would carry over to the next one. I choose INVISIBLE over the GONE used for the neighbouring labels. The continue text is only emptied, not hidden, so the progress area probably keeps its space today, and rows with and without progress should not start to differ in height. For the zero case, filtering the checkpoint with takeIf before the existing let covers both the bar and the text with one condition, and avoids wrapping the whole block in another if.

With checkPoint 0 and duration 5400, the present code computes a progress of 0 and sets the continue text for time 0. With the new condition the block is skipped, the text stays empty and the bar stays hidden. With checkPoint 1800 and duration 5400, the progress is 33 both before and after, and the bar is now explicitly made visible. A null checkPoint skips the block as it does today, but the row no longer shows an empty track.

A positive checkpoint with a missing or non-positive duration still gets its continue text, because the resume position is known, but no bar, since no share can be worked out. A checkpoint of 10 in 5400 rounds down to 0 percent and still shows the bar, which is right for a movie that has begun. A negative checkpoint now counts as not started. A test should pin down the null, zero and positive checkpoints, the missing duration, and a holder bound first to a started movie and then to an unstarted one. The existing movie screen test already calls bind() directly on a row's holder, so these cases can be driven the same way.

@@ -220,17 +220,20 @@
                 imgIsPlayable?.visibility = View.VISIBLE
             }
 
-            model?.checkPoint?.let { time ->
+            // Only a checkpoint above zero counts as a started movie. Otherwise the progress bar
+            // stays hidden and the continue text stays empty, as cleanInfo() left them.
+            model?.checkPoint?.takeIf { it > 0 }?.let { time ->
                 model?.duration?.let { duration ->
                     if (duration > 0) {
                         // Integer percentage of the checkpoint within the duration: checkpoint
                         // 1800 and duration 5400 give 180000 / 5400 = 33. A missing or
-                        // non-positive duration leaves progress at the 0 set in cleanInfo().
+                        // non-positive duration leaves the bar hidden.
                         sbProgress?.progress = (time * 100) / duration
-                    }
-                }
-                // The continue text is set whenever a checkpoint exists, even when no progress
-                // value could be computed. It uses the adapter's context, which onCreateViewHolder
+                        sbProgress?.visibility = View.VISIBLE
+                    }
+                }
+                // The continue text is set for every started movie, even when no progress value
+                // could be computed. It uses the adapter's context, which onCreateViewHolder
                 // has set by this point.
                 tvCheckPoint?.text = inflater.context?.getString(R.string.epg_info_continue_from,
                         formatTimeHHmm(time, context)) ?: ""
@@ -256,6 +259,9 @@
             tvCountryYear?.visibility = View.GONE
             tvCheckPoint?.text = ""
             sbProgress?.progress = 0
+            // INVISIBLE rather than GONE, so the bar keeps its space and rows with and without
+            // progress are laid out alike.
+            sbProgress?.visibility = View.INVISIBLE
             tvSourceChannel?.visibility = View.GONE
             tvRecordedInfo?.visibility = View.GONE
             tvImdbInfo?.visibility = View.GONE
